A background task marked high priority gets ahead only while it is being handed to the thread pool. The hand-off takes almost no time, so when all three pool threads are busy, an urgent task still waits behind every normal task that is already queued. In practice the priority setting does almost nothing exactly when it matters. A waiting high priority task should start before all waiting normal ones, and tasks of equal priority should start in the order they were submitted. Running tasks must not be interrupted, and callers should submit tasks as they do today.

The service accepts a task, wraps it in a `Message`, and lets `TaskRunner` pass it to `poolExecutor`. Priority is read in one place, the switch in `executeTask`, where it chooses between `sendMessage` and `sendMessageAtFrontOfQueue`. The only thing it can influence is the order of messages on the handler thread. The comment above that switch admits as much: inside the pool, tasks start in arrival order as threads free up.

The trouble is that the handler thread hardly ever has a backlog. `handleMessage` writes two debug lines and calls `poolExecutor.execute`, which returns as soon as the pool accepts the task. The message queue drains almost at once, while the real waiting happens in the pool's own queue. That queue comes from `Executors.newFixedThreadPool(3)`, which is first in, first out and knows nothing about priority.

Suppose five normal tasks N1 to N5 are submitted, followed by one high priority task H, and all of them run for a while. Under the present lines N1, N2 and N3 occupy the three threads, and N4 and N5 wait in the pool. H goes to the front of a message queue that is most likely empty, is passed on, and lands behind N5. The waiting tasks then start as N4, N5, H, precisely as if H had been normal.

Such a backlog is easy to reach. `MinutelyTask` alone submits `UploadDeliveryResultTask`, `UploadInvoiceRecordTask`, `DeviceStatusUploadTask` and `UploadFeederServiceTask`, which is already one more than the pool has threads, and activities submit uploads of their own. Several of these probably do network work, so a slow connection keeps the threads occupied and the queue long. Which tasks declare high priority still has to be checked in their classes, but any that do gain little from it now.

The ordering therefore belongs where the waiting is. I build the pool directly as a `ThreadPoolExecutor` with core and maximum size both 3, so it keeps the same number of threads, and give it a `PriorityBlockingQueue`. That queue is unbounded, as the fixed pool's queue is, so a long backlog does not lead to rejections that cannot occur today.

A priority queue needs something to compare, and it makes no promise about the order of equal elements. I wrap each task in a small `QueuedTask` that carries a rank and a sequence number. The lower rank comes first, and within one rank the lower sequence number comes first. Without that second key, two normal uploads could swap places for no reason, which would be a quiet regression from the present arrival order.

In the same example the sequence numbers run from 0 for N1 to 5 for H. N4 waits with rank 1 and sequence 3, N5 with rank 1 and sequence 4, and H with rank 0 and sequence 5. When a thread frees up, H compares lower than both on rank and starts next, then N4, then N5. If a second urgent task arrives with sequence 6 while H is still waiting, it goes after H and before N4.

Once the pool orders its own queue, the handler thread has no job left. Keeping it would leave two ordering mechanisms, and they would disagree: `sendMessageAtFrontOfQueue` reverses urgent messages that wait together, whereas equal tasks should keep their order of submission. Calling `execute` straight from `executeTask` is cheap, since it only starts a thread or inserts into a queue, so the main thread can afford it. `TaskRunner`, the `HandlerThread` and the looper can all go.

I also consider a separate pool for urgent tasks. It would let them start even while three normal tasks run, but it raises the number of tasks running at once, and tasks that share a database or a connection may not be ready for that. Reordering the queue is the smaller promise, and it matches what the priority already claims to do. A running task is never interrupted, so an urgent one may still wait for the first thread to finish.

The priority switch stays in `executeTask`, with the same two cases. That keeps the reading of `getPriority` inside the try block in `onStartCommand`, so an exception thrown there is still caught and printed. It also means the queue never calls back into a task while comparing. The rank is fixed at submission, and a task whose priority could change later cannot disturb the order of the heap.

The two debug lines move into `QueuedTask.run`, around the task itself. Their texts stay, but the elapsed time now covers the task's actual run and no longer just the hand-off, which makes that number far more useful. If a task throws, the exception still leaves the pool thread's run as it does now, and the closing line is simply not written for that task. I do not catch anything there, because hiding a failure is not part of this work.

Shutdown changes slightly for the better. At present `looper.quit()` in `onDestroy` discards any message not yet handled, so a task accepted just before destruction can vanish. With the direct hand-off, every task that `executeTask` accepts is already in the pool, and `poolExecutor.shutdown()` lets queued work finish. The two receivers are unregistered exactly as before.

There are two traps to guard against. The pool must be fed through `execute` with a `QueuedTask`, because `submit` would wrap it in a future that cannot be compared, and the queue would fail with a `ClassCastException`; a comment by the field says so. The sequence counter is a plain `long`, which is safe because `onStartCommand` runs on the main thread. `startId` was only stored in the message and never read by `handleMessage`, so `executeTask` no longer takes it.

A test should block the three threads with tasks held on a latch, submit two normal tasks and then two urgent ones, release the latch, and check that both urgent tasks start first, each pair in submission order. To make the start order unambiguous, it is best to release only one of the blocked threads. Any test helper that reaches the private looper or handler by name would need adjusting, and that still has to be checked. Callers of `submitTask` need no change.

@@ -1,10 +1,10 @@
 /*
  * Runs BackgroundTaskBase subclasses named in start intents. onStartCommand builds the class
- * through its Context constructor and posts it as a message to a handler thread, at the front of
- * the queue for high priority. The handler then hands each task to a pool of three threads.
+ * through its Context constructor and hands it to a pool of three threads. Tasks that have to wait
+ * for a thread are ordered by priority, then by order of submission.
  * submitTask is the static entry point that builds and sends such an intent. Two
  * SmsMessageReceiver instances stay registered while the service lives; onDestroy unregisters
- * them, quits the handler thread and shuts down the pool.
+ * them and shuts down the pool.
  */
 package com.solrodor.hht5.service;
 
@@ -12,48 +12,70 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
-import android.os.Message;
 
 import com.solrodor.hht5.HHT5Application;
 import com.solrodor.hht5.sms.SmsMessageReceiver;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class BackgroundTaskService extends Service {
 
-    private final class TaskRunner extends Handler {
-        public TaskRunner(final Looper looper) {
-            super(looper);
+    /**
+     * A task together with its place in the pool's queue: lower rank first, and within one rank
+     * the task submitted earlier first.
+     */
+    private final class QueuedTask implements Runnable, Comparable<QueuedTask> {
+        private final BackgroundTaskBase task;
+        private final int                rank;
+        private final long               sequence;
+
+        public QueuedTask(final BackgroundTaskBase task, final int rank, final long sequence) {
+            this.task = task;
+            this.rank = rank;
+            this.sequence = sequence;
         }
 
         @Override
-        public void handleMessage(final Message msg) {
-            final BackgroundTaskBase backgroundTaskBase = (BackgroundTaskBase) msg.obj;
-            log.debug("before task execute:" + backgroundTaskBase.getClass().getName());
+        public int compareTo(final QueuedTask other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            // The queue gives no order to equal elements, so the sequence has to break the tie.
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public void run() {
+            log.debug("before task execute:" + task.getClass().getName());
             final long millsBeforeExecute = System.currentTimeMillis();
 
-            // execute returns once the pool has accepted the task, so the time logged below covers
-            // that hand-off, not the task's own run.
-            poolExecutor.execute(backgroundTaskBase);
+            task.run();
 
             final long timeElapsed = System.currentTimeMillis() - millsBeforeExecute;
             log.debug("after task executed, time elapsed:" + timeElapsed);
         }
     }
 
-    private static final String BACKGROUND_TASK_SERVICE = "BackgroundTaskService";
-    private volatile Looper          looper;
-    private volatile TaskRunner      taskRunner;
+    private static final int         POOL_SIZE          = 3;
+    private static final int         HIGH_RANK          = 0;
+    private static final int         NORMAL_RANK        = 1;
+    // Only touched from onStartCommand, which runs on the main thread.
+    private long                     nextSequence       = 0;
     private SmsMessageReceiver       smsMessageReceiver;
     private SmsMessageReceiver       smsMessageStatusReceiver;
-    private ExecutorService          poolExecutor       = Executors.newFixedThreadPool(3);
+    // Pass only QueuedTask objects, and only to execute: submit would wrap them in futures, which
+    // the priority queue cannot compare.
+    private ExecutorService          poolExecutor       = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+            0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
     private Logger                   log                = Logger.getLogger(getClass());
 
     @Override
@@ -61,10 +83,6 @@
         // Cannot run general time consuming work here, like IO, network work,
         // etc.; basic initialization is ok.
         super.onCreate();
-        final HandlerThread thread = new HandlerThread(BACKGROUND_TASK_SERVICE);
-        thread.start();
-        looper = thread.getLooper();
-        taskRunner = new TaskRunner(looper);
         initAndRegisterReceiver();
     }
 
@@ -92,18 +110,15 @@
         registerReceiver(smsMessageReceiver, filter);
     }
 
-    private void executeTask(final BackgroundTaskBase task, final int startId) {
-        final Message msg = taskRunner.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = task;
-        // Priority only changes the order in which the handler passes tasks to the pool. Inside
-        // the pool, tasks start in arrival order as threads free up.
+    private void executeTask(final BackgroundTaskBase task) {
+        // Priority decides which waiting task gets the next free thread. Tasks that are already
+        // running are never interrupted.
         switch (task.getPriority()) {
             case NORMAL_PRIORITY:
-                taskRunner.sendMessage(msg);
+                poolExecutor.execute(new QueuedTask(task, NORMAL_RANK, nextSequence++));
                 break;
             case HIGH_PRIORITY:
-                taskRunner.sendMessageAtFrontOfQueue(msg);
+                poolExecutor.execute(new QueuedTask(task, HIGH_RANK, nextSequence++));
                 break;
         }
     }
@@ -115,7 +130,7 @@
         try {
             taskBase = (BackgroundTaskBase) taskClass.getDeclaredConstructor(Context.class).newInstance(
                     getApplicationContext());
-            executeTask(taskBase, startId);
+            executeTask(taskBase);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +143,6 @@
     public void onDestroy() {
         unregisterReceiver(smsMessageReceiver);
         unregisterReceiver(smsMessageStatusReceiver);
-        looper.quit();
         // shutdown lets tasks already handed to the pool finish but rejects new ones.
         poolExecutor.shutdown();
     }
